When a rename in the explorer tree goes wrong, the log gives little or nothing to work with. Some failures vanish completely: the text field closes, the old name stays and no entry is written. Others are logged as a bare exception, without the item, the names involved or how far the work had got, although a category rename touches many projects and can stop halfway.

Every exception caught during a rename should leave a log entry that says what was being renamed, from what to what, and at which step it failed, with the original exception kept as its cause. Successful renames, and what happens after a failure, stay as they are.

The worst spot is in `saveChanges`. It reads the typed text, disposes the field and hands over to `renameCategory` or `renameProject`, all inside a try whose `catch (Exception e)` is empty. Anything that escapes those calls is dropped, the `saving` flag is reset in the finally, and nobody learns that the rename did not happen. Since the field is already gone by then, the user just sees the old label again.

This is not only theoretical. `renameCategory` has its own try around the progress dialog, but the sibling check that can end in its `return` runs before that try. If a lookup there fails, for instance because a node has no parent, the exception goes straight to the empty catch. So the log is silent in exactly the case where the more careful handler never gets a chance.

The second weakness is that the three existing `logException` calls pass on the exception and the plugin id and nothing else. For a category, the runnable walks over all projects and calls `ExplorerModel.renameCategory` for each. If the third call throws, the loop ends, the first two projects have been processed, and the old node is not removed by the final `removeChild`. The entry names neither the project nor the count, yet that is precisely what someone needs to repair the half-finished state.

I want one small private method that builds the message and wraps the caught exception as the cause of a new one, then goes through the same `logException` call as today. The single method keeps the wording uniform across the four catches. Wrapping keeps the original type, message and stack trace reachable in the cause chain. Logging a separate line of context next to the bare exception would need some other logging call, and two entries can drift apart in a busy log.

For the category case, the outer catch has to know what the runnable was doing. The obvious alternative is to catch around the per-project call and rethrow with context, but that alters what passes through the dialog, and rethrowing a plain `Exception` does not fit the `InterruptedException, InvocationTargetException` signature. Catching and continuing with the next project would be a change of behaviour, which is not wanted here. A one-element final array, `step`, is enough: the runnable updates it, the catch reads it, and control flow stays untouched.

Take a category renamed from Tools to Utils, assume its category path reads the same as its name, and let the call for a project called gamma fail after two others. Today the log gets only the exception. With the new lines the entry reads: Rename of category from 'Tools' to 'Utils' failed while moving project gamma from category 'Tools' to 'Utils' (2 projects already done), with the exception underneath. The counter goes up only after the call returns, so a failure on the first project says 0.

The step text must not go stale, or it would mislead more than it helps. It therefore starts as renaming the category node, switches to listing the projects before the list is fetched, and moves to fetching the project after the current one once a call has returned. A failure in the iterator itself is then not blamed on a project that went through. Removing the old node and closing the progress dialog get their own texts too.

For projects, the inner catch covers `setProjectProperty` and the outer one covers the dialog around it. Both write the same kind of entry today, so they cannot be told apart by anything but the stack trace. If a project named server goes from server to Front end and the property call throws, the new entry says: Rename of project server from 'server' to 'Front end' failed while setting the name property. An empty new name is legal here and shows up as two quotes with nothing between them. The inner catch still does not pass the failure back to the dialog.

In `saveChanges`, `newName` has to be declared before the try so that the catch can use it. It is null only while the text has not been read, and in that case the message leaves out the target name and says that reading the typed name failed. One thing to check is cancelling an edit: a focus change that arrives while the field is being torn down probably lands in this catch on some platforms, and it would now be logged instead of hidden. I would rather see that than filter it by guesswork.

Callers notice nothing at compile time or in normal use. `ViewActionProvider` constructs the action, sets the text action handler and forwards key events, and none of that is touched. A test should make the third project fail and pin the project name, the count of 2 and the original exception as cause. It should also check that a failure before the progress dialog now yields one entry, that `saving` is reset afterwards, and that a successful rename logs nothing.

@@ -224,10 +224,14 @@
 		}
 		saving = true;
 
+		// Declared outside the try so that a failure can be logged with the typed name; it stays
+		// null until the text field has been read.
+		String newName = null;
+
 		try {
 			// The text must be read before disposeTextWidget, which disposes the field and sets
 			// textEditor to null.
-			String newName = textEditor.getText();
+			newName = textEditor.getText();
 
 			disposeTextWidget();
 
@@ -238,9 +242,33 @@
 				renameProject((IProject)object, newName);
 			}
 		} catch (Exception e) {
+			logRenameFailure(newName == null ? "reading the typed name" : "applying the typed name", newName, e); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			saving = false;
 		}
+	}
+
+	/**
+	 * Logs a failed rename with the item being renamed, its old and new names and the step that
+	 * failed. The caught exception becomes the cause, so its message and stack trace are kept.
+	 * newName is null if the typed name could not be read.
+	 */
+	private void logRenameFailure( String step, String newName, Exception cause )
+	{
+		StringBuffer message = new StringBuffer("Rename of "); //$NON-NLS-1$
+		if ( object instanceof IProject )
+			message.append("project ").append(((IProject)object).getName()); //$NON-NLS-1$
+		else if ( object instanceof ExplorerModelNode )
+			message.append("category"); //$NON-NLS-1$
+		else
+			message.append(object == null ? "null" : object.getClass().getName()); //$NON-NLS-1$
+
+		message.append(" from '").append(oldName).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		if ( newName != null )
+			message.append(" to '").append(newName).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append(" failed while ").append(step); //$NON-NLS-1$
+
+		MainPlugin.getDefault().logException(new Exception(message.toString(), cause), UiPlugin.getDefault().getPluginId());
 	}
 
 	public void setTextActionHandler(TextActionHandler textActionHandler) {
@@ -274,6 +302,10 @@
 						if ( ! MessageDialog.openQuestion(explorerTree.getShell(), UiPlugin.getDefault().getResourceString("category.move.exists.title"), UiPlugin.getDefault().format("category.move.exists.message", new String[] { ViewLabelProvider.getText(node.getParent().findChild(newName, false)) }))) //$NON-NLS-1$ //$NON-NLS-2$
 							return;
 					}
+
+					// What the operation is doing at the moment; read only when a failure is
+					// logged.
+					final String[] step = new String[] { "renaming the category node" }; //$NON-NLS-1$
 
 					try
 					{
@@ -309,16 +341,25 @@
 									monitor.worked(1);
 
 									// go through all of the projects and make any necessary changes
+									step[0] = "listing the projects"; //$NON-NLS-1$
+									int done = 0;
 									Iterator projects = ExplorerModel.getInstance().getProjects().iterator();
 									while ( projects.hasNext() )
 									{
 										monitor.worked(1);
 										IProject project = (IProject) projects.next();
+										step[0] = "moving project " + project.getName() //$NON-NLS-1$
+														+ " from category '" + oldCategory + "' to '" + newCategory //$NON-NLS-1$ //$NON-NLS-2$
+														+ "' (" + done + " projects already done)"; //$NON-NLS-1$ //$NON-NLS-2$
 										ExplorerModel.renameCategory(project, oldCategory, newCategory, true, false);
+										done++;
+										step[0] = "fetching the project after " + project.getName(); //$NON-NLS-1$
 									}
 
 									//..	force old node out.
+									step[0] = "removing the old category node"; //$NON-NLS-1$
 									node.getParent().removeChild(oldName);
+									step[0] = "closing the progress dialog"; //$NON-NLS-1$
 
 								}
 								finally
@@ -331,7 +372,7 @@
 					}
 					catch ( Exception e )
 					{
-						MainPlugin.getDefault().logException(e, UiPlugin.getDefault().getPluginId());
+						logRenameFailure(step[0], newName, e);
 					}
 				}
 	}
@@ -369,7 +410,7 @@
 						catch ( Exception e )
 						{
 							// Failures are logged here and are not passed back to the dialog.
-							MainPlugin.getDefault().logException(e, UiPlugin.getDefault().getPluginId());
+							logRenameFailure("setting the name property", newName, e); //$NON-NLS-1$
 						}
 						finally
 						{
@@ -381,7 +422,7 @@
 			}
 			catch ( Exception e )
 			{
-				MainPlugin.getDefault().logException(e, UiPlugin.getDefault().getPluginId());
+				logRenameFailure("running the progress dialog", newName, e); //$NON-NLS-1$
 			}
 
 		}
